Nobody can receive the frames this output captures: its callback is private and nothing lets a caller supply one. Even so, every captured frame is read back from the GPU and copied, then thrown away.

Let a caller register a receiver for all frames, replace it or remove it. Let callers also ask for just the next frame and keep that pixel array safely. Asking must be possible from any thread. A frame nobody wants should still be drawn but not read back. Single-frame requests still waiting when the output is destroyed are dropped without a call; the registered receiver stays.

The class exists to turn a texture into RGBA bytes for somebody, yet the last step has no way to happen. The `callback` field is private, the only constructor shown beside it takes no arguments and does nothing, and there is no method next to it that accepts a receiver. The field stays null, so the null check at the end of `captureFrame` always skips the delivery.

The work before that check is not skipped. After the draw, `captureFrame` sizes `pixelBuffer`, calls `glReadPixels`, copies the bytes into `resultBuffer` and only then asks whether anyone wants them. The comment on the field says as much: frames are drawn and read back but not delivered. `glReadPixels` into client memory makes the processor wait for the GPU to finish the frame, so this is probably the dearest call in the method, and it is spent on nothing.

A setter alone would close the first gap, but it would leave an awkward contract for a common need. The callback gets the same `resultBuffer` array on every frame, and the present comment warns that whoever keeps the reference sees it overwritten by the next capture. That suits a consumer that handles each frame on the spot, such as an encoder feed. It is wrong for someone who wants one still picture and intends to compress it on another thread.

So I want two kinds of receiver. `setCallback` installs the continuous one, which keeps the reused array and its warning. `requestSnapshot` queues a receiver for one frame only, and that receiver gets an array of its own. Both use the existing `RGBAOutputCallback` interface, because the arguments are the same three values and a second interface would say nothing new.

I considered giving every receiver a fresh array, which would make the warning disappear. At 640 by 480 that is 1,228,800 bytes allocated for each frame, and a continuous consumer at camera rates would keep the garbage collector busy. Reuse is the right default for the stream, and a copy is the right price for a single picture. Emulating a snapshot with the setter, by installing a callback that removes itself, is no better: it would displace whatever continuous receiver is already in place.

The two existing arrays fit this split well. `pixelBuffer` is where the pixels land and it is never handed out, while `resultBuffer` is what the continuous receiver sees. Snapshots can therefore be cloned from `pixelBuffer`. If the continuous receiver scribbles over its array in place, a snapshot of the same frame is still clean, whatever the order of the calls. It also means `resultBuffer` is only allocated and filled when a continuous receiver is set.

Threading matters because a snapshot request will probably come from the main thread while captures run on the rendering thread. The callback field becomes volatile, and `captureFrame` reads it once into a local, so it cannot turn null between the test and the call. The waiting requests sit in a list guarded by its own monitor. No receiver is ever called while that monitor is held, so a receiver cannot block another thread that is trying to queue a request.

The queue is emptied in one go before anything is delivered. This matters for a receiver that asks for another snapshot from inside its own call. If I polled the queue while delivering, such a receiver would be served the same frame again and again and the loop would never end. With the batch taken first, the new request waits for the next capture, which is what the word next promises.

I take the batch after the parent has drawn and just before the read-back. A request that arrives during the draw can then still be served by that frame. It also keeps the early return for a zero width or height harmless: that return comes before the batch is taken, so requests made before the first texture has a size stay queued instead of being lost.

When there is neither a continuous receiver nor a waiting snapshot, the method returns right after the draw. It has to bind framebuffer 0 before it does so, because the offscreen framebuffer is still bound at that point and later drawing would otherwise land in the texture. On the normal path the same binding is restored before any receiver runs, as happens today, so a receiver that throws does not leave the offscreen target bound.

Take a 640 by 480 source with no receiver. Under the present lines each capture reads 1,228,800 bytes into `pixelBuffer`, copies the same number into `resultBuffer`, and calls nobody. Under the new lines the frame is drawn, both receiver checks come up empty, framebuffer 0 is bound again, and neither array is touched. Now take the same source with a continuous receiver that zeroes its array and one waiting snapshot. The continuous receiver gets `resultBuffer` with 640 and 480, and the snapshot receiver gets a separate array of 1,228,800 bytes holding the pixels as they were read. On the following frame only the continuous receiver is called, with the same array as before.

`destroy` needs a decision too. A snapshot still waiting at that moment belongs to a picture that will not come, and if the output were used again later the receiver would be called long after anyone expected it. I drop the waiting requests there, and the documentation of `requestSnapshot` says that no call follows. The continuous callback is more like configuration, so it survives `destroy` and goes on working if captures resume. I do not add a failure method to the interface, since that would break every class that implements it.

A null passed to `requestSnapshot` would only surface later as a failure on the rendering thread, far from the mistake, so I reject it at once with an `IllegalArgumentException`. Null for `setCallback` has a meaning, namely to stop delivery. Since a capture may already have read the field, one last call can still arrive just after the receiver is removed. I state that in the documentation rather than hold a lock across a receiver's code.

Tests need a current GL context, so they probably belong on a device or emulator. They should pin down that a set callback gets every frame and the same array each time, and that a snapshot receiver is called exactly once with an array later captures do not change. They should also cover a snapshot requested from within a snapshot, which must arrive on the following capture, and a request made while the size is zero, which must survive until there is a frame. Last, a request pending at `destroy` must never be called, and `pixelBuffer` must stay null when frames are captured with no receiver at all.

@@ -2,8 +2,9 @@
  * Renders its input texture into an offscreen framebuffer and reads the result back as RGBA bytes
  * for a callback. onTextureReceived records the source texture and size, and onOutputSizeChanged
  * rebuilds the GL objects at that size. captureFrame creates them lazily, draws through the parent
- * renderer, reads the pixels and hands the buffer to the callback. All GL calls assume the
- * rendering thread's current context.
+ * renderer, and reads the pixels back only if somebody wants them: the continuous callback set
+ * with setCallback, or receivers queued with requestSnapshot. Those two methods may be called from
+ * any thread. All GL calls assume the rendering thread's current context.
  */
 package com.quasaza.chacha.app.camera.nomal;
 
@@ -11,6 +12,9 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RGBAOutput extends GLRenderer implements GLTextureInputRenderer {
     /**
@@ -21,11 +25,38 @@
     protected int[] renderBuffer;
     protected int[] texture;
     /**
-     * When this is null, frames are still drawn and read back but not delivered.
-     */
-    private RGBAOutputCallback callback;
+     * Receives every frame. When this is null and no snapshot is waiting, frames are still drawn
+     * but not read back. Volatile because any thread may set it.
+     */
+    private volatile RGBAOutputCallback callback;
+    /**
+     * Receivers waiting for one frame each, in the order they asked. Guarded by its own monitor.
+     */
+    private final List<RGBAOutputCallback> snapshotRequests = new ArrayList<RGBAOutputCallback>();
 
     public RGBAOutput() {
+    }
+
+    /**
+     * Sets the receiver of every captured frame, replacing the previous one; null stops delivery.
+     * A capture already in progress may still call the previous receiver once.
+     */
+    public void setCallback(RGBAOutputCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Asks for the next captured frame only. The receiver is called once, on the rendering thread,
+     * with an array it may keep. If the output is destroyed first, it is not called at all.
+     */
+    public void requestSnapshot(RGBAOutputCallback receiver) {
+        if (receiver == null) {
+            throw new IllegalArgumentException("receiver must not be null");
+        }
+
+        synchronized (this.snapshotRequests) {
+            this.snapshotRequests.add(receiver);
+        }
     }
 
     // Recreates the offscreen framebuffer with an RGBA texture and a depth renderbuffer.
@@ -74,6 +105,19 @@
         }
     }
 
+    // Empties the queue in one step, so a request made by a receiver waits for the next frame.
+    private List<RGBAOutputCallback> takeSnapshotRequests() {
+        synchronized (this.snapshotRequests) {
+            if (this.snapshotRequests.isEmpty()) {
+                return Collections.emptyList();
+            }
+
+            List<RGBAOutputCallback> taken = new ArrayList<RGBAOutputCallback>(this.snapshotRequests);
+            this.snapshotRequests.clear();
+            return taken;
+        }
+    }
+
     @Override
     public void onTextureReceived(int texture, GLTextureOutputRenderer source, boolean stateChanged) {
         // Only the texture and the source size are stored; the actual drawing is deferred to
@@ -89,6 +133,8 @@
         // The parent's cleanup runs first, then the three offscreen objects are deleted and
         // nulled, so a later captureFrame would recreate them.
         super.destroy();
+        // Waiting snapshots are dropped; the continuous callback stays set.
+        this.takeSnapshotRequests();
         if (this.frameBuffer != null) {
             GLES20.glDeleteFramebuffers(1, this.frameBuffer, 0);
             this.frameBuffer = null;
@@ -107,12 +153,26 @@
     }
 
     /**
-     * Reused between frames and reallocated only when the byte count changes.
+     * Both are reused between frames and reallocated only when the byte count changes. The pixels
+     * are read into pixelBuffer, which is never handed out; resultBuffer is the continuous
+     * callback's copy.
      */
     byte[] pixelBuffer;
     byte[] resultBuffer;
 
-    // Draws into the offscreen framebuffer and hands the read-back RGBA pixels to the callback.
+    // The callback receives this same array on every frame, so a receiver that keeps the reference
+    // sees it overwritten by the next capture.
+    private void deliverContinuous(RGBAOutputCallback receiver) {
+        if (resultBuffer == null || resultBuffer.length != pixelBuffer.length) {
+            resultBuffer = new byte[pixelBuffer.length];
+        }
+
+        System.arraycopy(pixelBuffer, 0, resultBuffer, 0, pixelBuffer.length);
+        receiver.onFrameCaptured(resultBuffer, this.getWidth(), this.getHeight());
+    }
+
+    // Draws into the offscreen framebuffer and, if anybody wants the frame, reads the RGBA pixels
+    // back and delivers them.
     @Override
     public void captureFrame() {
         if (this.frameBuffer == null) {
@@ -128,6 +188,14 @@
         // texture rather than on screen.
         GLES20.glBindFramebuffer(36160, this.frameBuffer[0]);
         super.captureFrame();
+        RGBAOutputCallback receiver = this.callback;
+        List<RGBAOutputCallback> snapshots = this.takeSnapshotRequests();
+        if (receiver == null && snapshots.isEmpty()) {
+            // Nobody wants this frame, so the costly read-back is skipped.
+            GLES20.glBindFramebuffer(36160, 0);
+            return;
+        }
+
         // Four bytes per pixel. For example, 640 by 480 needs 1,228,800 bytes.
         int size = this.getWidth() * this.getHeight() * 4;
         if (pixelBuffer == null || pixelBuffer.length != size) {
@@ -138,23 +206,15 @@
         ByteBuffer pixels = ByteBuffer.wrap(pixelBuffer);
         ((Buffer) pixels).position(0);
         GLES20.glReadPixels(0, 0, this.getWidth(), this.getHeight(), 6408, 5121, pixels);
-        // The wrapped buffer's position stays at 0, so count equals size.
-        int count = pixels.remaining();
-        if (resultBuffer == null || resultBuffer.length != count) {
-            resultBuffer = new byte[count];
-        }
-
-        // The pixels are copied into resultBuffer. The callback receives this same array on every
-        // frame, so a receiver that keeps the reference sees it overwritten by the next capture.
-        byte[] buffer = resultBuffer;
-        if (count >= buffer.length) {
-            pixels.get(buffer, 0, buffer.length);
-        }
-
         // Binding 0 again sends later drawing to the default framebuffer.
         GLES20.glBindFramebuffer(36160, 0);
-        if (this.callback != null) {
-            this.callback.onFrameCaptured(resultBuffer, this.getWidth(), this.getHeight());
+        if (receiver != null) {
+            this.deliverContinuous(receiver);
+        }
+
+        // Each snapshot gets its own copy, untouched by later captures and other receivers.
+        for (RGBAOutputCallback snapshot : snapshots) {
+            snapshot.onFrameCaptured(pixelBuffer.clone(), this.getWidth(), this.getHeight());
         }
 
     }
@@ -174,6 +234,10 @@
     }
 
     public interface RGBAOutputCallback {
+        /**
+         * Called on the rendering thread with four bytes per pixel. The array may be kept only if
+         * the frame was asked for with requestSnapshot; otherwise the next capture overwrites it.
+         */
         void onFrameCaptured(byte[] pixels, int width, int height);
     }
 }
